The maintenance screen breaks when its view or the whole fragment is recreated, for example after returning from the back stack, rotating the device or restoring the process. Each time, a fresh notice fragment and a fresh record fragment are added to the container next to the ones the child fragment manager already holds. Stale copies then stay on screen under or over the new ones, and the tab switch cannot hide them. The selected tab also falls back to the notice tab. After recreation there should be one notice and one record child, and the user's chosen tab should stay selected.

Today `initChildFragments` always calls `MaintenanceNoticeFragment.newInstance(deviceId)` and `MaintenanceRecordFragment.newInstance(deviceId)`. It adds both to `R.id.fragmentContainer` in one transaction without a tag and stores them in `noticeFragment` and `recordFragment`. `initViews` calls it every time it runs, and then calls `updateTabs`, which calls `showTab(currentTab)`. `showTab` opens a new transaction, hides whatever the two fields point at, and shows one of them.

The trouble is that the child fragment manager outlives the view. When only the view is destroyed and rebuilt, as with a fragment that comes back from the back stack, the two children stay registered in the child manager. `initViews` probably runs again from view creation, so a second pair goes into the same container. When the fragment itself is destroyed and restored, the child manager restores the saved children in `onCreate`. Our `initViews` then adds a third and a fourth fragment on top of them.

Only the newest pair can be hidden after that. `hideFragments` works on `noticeFragment` and `recordFragment`, and those fields have been overwritten with the new instances. The restored or retained children keep the hidden flags they had. So the one that was visible stays visible in the same container, stacked with whatever `showTab` shows. Every duplicate also runs its own loading for the same device, which wastes work.

Here is an example under the current lines. The user selects the record tab, so `currentTab` is 1, the record child is shown and the notice child is hidden. The fragment is then destroyed and restored. `currentTab` is a plain field, so it starts at 0 again. The restored record child comes back not hidden. `initChildFragments` adds a new notice and a new record child, and `showTab(0)` hides the new record and shows the new notice. The container now holds four children. Two of them are visible, the restored record list and the new notice list, drawn over each other. The indicator under `textOne` says the notice tab is active.

Under the new lines the same sequence goes differently. `onSaveInstanceState` writes 1 under the state key, and `onCreate` reads it back, so `currentTab` is 1 before `initViews` runs. `initChildFragments` finds both restored children by their tags, assigns them to the fields and returns without opening a transaction. `showTab(1)` hides both real children and shows the record child. The container holds exactly two children, one visible, and `imageTwo` marks the record tab as before.

I use the child fragment manager as the source of truth instead of trying to remember in a field whether the children were added. A field would go wrong after process death, because the new fragment instance starts with null fields while the manager already has restored children. The only dependable way to find those children is to look them up, so `add` now passes a tag for each child and `initChildFragments` first calls `findFragmentByTag` for both tags. The casts to the two child types are safe, because only this method ever adds under those tags.

Another option the code suggests is `transaction.replace` in place of `add`. That would remove the stale children, but it also throws away their state and reloads everything on every view rebuild. It also holds only one child in the container, while the whole hide/show design, `hideFragments` included, relies on both children living side by side. Reusing what the manager already holds keeps that design.

I also handle the case where only one tag is found. That should not happen in practice, but creating and adding only the missing child costs a few lines and keeps both fields non-null. This matters because `showTab` passes the fields straight to `transaction.show`, and that must not get null. If both are found, the method returns before `beginTransaction`, so no empty transaction is committed.

The selected tab needs its own persistence. `currentTab` is only set by `selectNoticeTab` and `selectRecordTab`. On a plain view rebuild the fragment instance survives and the field keeps its value. After a full recreation it would reset to 0, and the restored children would then be shown in a different arrangement than the user left. I save it in `onSaveInstanceState` and restore it in an `onCreate` override after `super.onCreate`. I read it with the current value as default, so a bundle without the key changes nothing. `savedInstanceState` is null on the first creation, and then the field stays 0 as today.

I put the restore in `onCreate` rather than `initViews` because `initViews` takes no bundle. `onCreate` also runs before the view is created, so `updateTabs` sees the restored value. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and calls `initViews` from view creation. That is probably so, but it still has to be checked. `readArguments` is left alone, so `deviceId` is still read the same way.

The comments have to follow the behaviour. The header comment already says the children are added once, which becomes true only now, so I add that existing children are reused. The comment in `initViews` about children being added before `updateTabs` now says they are added or looked up. The comment above the two `add` calls now says that a newly added child stays visible until `showTab` hides it.

Callers see no difference in the API. `newInstance(device.getId())` keeps its signature, the fragment is still a `MaintenanceFragment`, and `showTab` keeps its public signature and its handling of indexes other than 0 and 1. The tag strings and the saved-state key live only in this fragment's own saved state, so no stored format that other code relies on changes. A state saved before this change holds untagged children. After an update across a process restore, the screen could still show one extra pair once, and the next save stores tagged children.

A test should pin down three things. First, recreating the hosting activity leaves `getChildFragmentManager().getFragments()` with exactly two entries. Second, exactly one of them is not hidden after the restore. Third, after selecting the record tab and recreating, the record child is the visible one and `imageTwo` is visible. A further case should detach and reattach the fragment on the same activity, which rebuilds only the view, and check that the child count stays at two.

@@ -1,7 +1,9 @@
 /*
  * Shows two child fragments, a notice fragment and a record fragment, for one device in a single
  * container and switches between them with two tab labels. initViews sets the click listeners,
- * adds both children once, and then shows the current tab. Each switch hides both children, shows
+ * adds both children once (reusing the ones the child fragment manager already holds after the
+ * view or the fragment is recreated), and then shows the current tab, which survives a saved
+ * state. Each switch hides both children, shows
  * the chosen one and swaps which indicator image is visible.
  */
 package com.ellatro.dryer.fragment;
@@ -16,6 +18,10 @@
 import com.ellatro.dryer.binding.DeviceCardBinding;
 
 public class MaintenanceFragment extends BaseFragment<DeviceCardBinding> {
+    private static final String TAG_NOTICE = "maintenanceNotice";
+    private static final String TAG_RECORD = "maintenanceRecord";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private int deviceId;
 
     // 当前Tab
@@ -70,19 +76,52 @@
         return super.readArguments(bundle);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复上次选中的Tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的Tab
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initChildFragments() {
         // Must run before updateTabs, because showTab uses fragmentManager.
         fragmentManager = getChildFragmentManager();
 
+        // The child fragment manager keeps its children when only the view is recreated and
+        // restores them when the fragment itself is recreated, so reuse them instead of adding a
+        // second pair into the same container.
+        noticeFragment = (MaintenanceNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+        recordFragment = (MaintenanceRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+
+        if (noticeFragment != null && recordFragment != null) {
+            return;
+        }
+
         // 将Fragment增加到视图中
         transaction = fragmentManager.beginTransaction();
-        noticeFragment = MaintenanceNoticeFragment.newInstance(deviceId);
-        recordFragment = MaintenanceRecordFragment.newInstance(deviceId);
 
-        // Both children go into the same container and are visible until showTab hides one of
-        // them.
-        transaction.add(R.id.fragmentContainer, noticeFragment);
-        transaction.add(R.id.fragmentContainer, recordFragment);
+        // Both children go into the same container and a newly added one is visible until
+        // showTab hides it.
+        if (noticeFragment == null) {
+            noticeFragment = MaintenanceNoticeFragment.newInstance(deviceId);
+            transaction.add(R.id.fragmentContainer, noticeFragment, TAG_NOTICE);
+        }
+
+        if (recordFragment == null) {
+            recordFragment = MaintenanceRecordFragment.newInstance(deviceId);
+            transaction.add(R.id.fragmentContainer, recordFragment, TAG_RECORD);
+        }
         transaction.commit();
     }
 
@@ -93,7 +132,8 @@
         binding.textOne.setOnClickListener(this::selectNoticeTab);
         binding.textTwo.setOnClickListener(this::selectRecordTab);
 
-        // The children are added before updateTabs, so showTab has both to hide and show.
+        // The children are added or looked up before updateTabs, so showTab has exactly one of
+        // each to hide and show.
         initChildFragments();
 
         updateTabs();
